The history test is meant to prove that the list shows the newest reading first, but it cannot. The later reading, Evening, is always stored last, so a list sorted by most recently stored would pass just as well as one sorted by date. A reading entered late, with an earlier date, could then land at the top of the history without any test failing. The tests should tell the two orders apart, check the date in both rows, and confirm that each row still opens its own reading when the newer one was stored first.

The flaw is in the fixture rather than in the assertion. openHistory inserts full and then bare, always in that order, and bare is Evening, the later reading. The newest reading by date is therefore also the one stored last. The history test expects Evening, then Morning, and its comment concludes from this that the list is newest first. That conclusion does not follow, because "last stored first" gives the same two rows.

A concrete case shows it. Suppose the list sorted by storing order, latest on top. Under the present lines Morning is stored first and Evening second, so the rows come out as Evening, Morning, and the assertion passes although the sort is wrong. If bare goes in before full, the same faulty sort gives Morning, Evening, and an assertion expecting Evening, Morning fails. A sort by date gives Evening, Morning in both cases, which is what the test is supposed to demand.

Simply swapping the two inserts for every test would only move the blind spot. With Evening stored first, a list that shows rows in plain storing order, oldest stored on top, would give Evening, Morning and pass. The present order does catch that fault, since it would give Morning, Evening. So I want both storing orders covered: the existing test keeps its order, and a new one uses the reverse. Between them, neither direction of storing order can pass for date order.

A third reading stored out of sequence would also separate the orders within one test. I decide against it because the helper and its description are built around two readings and both rows being bound, and a third row would depend on how many rows fit the test screen. Two parameters on openHistory, first and second, defaulting to full and bare, are the smaller step. Tests that call openHistory() with no arguments still store the same readings in the same order, and there are still exactly two rows to wait for.

The date check has a smaller gap of the same sort. Today only row 0 has its date compared, with format(bare.date), while row 1 is checked by title alone. Since the claim is about dates, I compare the dates of both rows, expecting format(bare.date) and then format(full.date). Titles and dates are now both read from the two rows, top down, in two tests, so a small rowTexts extension beside View.text replaces the inline mapping. The check on row 0 is not lost, because it becomes the first element of the compared list.

Clicking deserves the same treatment. If the click handling looked up a reading by its place in storing order instead of the row's own item, the wrong sheet could open while the rows themselves looked right. With Evening stored first, I open each row in turn and compare the title both on sheet.track and in the sheet's tv_title view. Each sheet is closed through btn_close, and the main looper is idled before the next click, so that the lookup by tag in openSheet cannot pick up the previous sheet.

One thing still has to be checked. The list probably sorts by the reading's date, as the existing test name says, but the query or adapter that does it lies elsewhere. If it sorts by most recently stored instead, the new test fails, and that would be a genuine fault in the list and no reason to soften the expectation. Both readings must also keep distinct dates, because a tie would leave the order undefined.

The comments need to follow. The header describes what openHistory stores, so it should mention the storing order and its default. The comment in the history test should admit that Evening is also the reading stored last, and point to the test that separates the two orders. Otherwise the next reader would draw the same unsupported conclusion from that test alone. Nothing in the application has to change for this, and the existing expectations stay at least as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the history list and its detail sheet in MainActivity. openHistory stores
- * two readings through the DAO, starts the activity, whose first destination is the track list,
- * and waits until both rows are bound. openSheet clicks a row and finds the TrackDetailSheet that
+ * two readings through the DAO, the older one first unless a test swaps them, starts the activity,
+ * whose first destination is the track list, and waits until both rows are bound. openSheet clicks
+ * a row and finds the TrackDetailSheet that
  * the list adds under DETAIL_TAG. The tests check row order and text, the sheet's fields and
  * condition chips, closing the sheet, its restoring after the activity is recreated, the edit
  * navigation with its arguments, and deletion.
@@ -64,9 +65,12 @@
      */
     private val dao get() = GlobalContext.get().get<TrackDao>()
 
-    private fun openHistory(): RecyclerView {
+    /**
+     * Stores first and then second. By default the newer reading is also the one stored last.
+     */
+    private fun openHistory(first: Track = full, second: Track = bare): RecyclerView {
         // Inserted before the activity is built, so the list's first load already holds both rows.
-        runBlocking { dao.insertTrack(full); dao.insertTrack(bare) }
+        runBlocking { dao.insertTrack(first); dao.insertTrack(second) }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         list = host.childFragmentManager.primaryNavigationFragment as TrackListFragment
@@ -77,6 +81,11 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The text of the view with this id in each of the two rows, from the top down.
+     */
+    private fun RecyclerView.rowTexts(id: Int) = (0..1).map { getChildAt(it).text(id) }
 
     private fun openSheet(recycler: RecyclerView, row: Int): TrackDetailSheet {
         // The click posts the sheet's fragment transaction; idling commits it, so the tag lookup
@@ -94,9 +103,10 @@
     @Test
     fun historyListsNewestFirstAndDetailShowsTheClickedReading() {
         val recycler = openHistory()
-        // Row 0 is Evening, the later reading, so the list is newest first.
-        assertEquals(listOf("Evening", "Morning"), (0..1).map { recycler.getChildAt(it).text(R.id.txt_title) })
-        assertEquals(format(bare.date), recycler.getChildAt(0).text(R.id.txt_date))
+        // Row 0 is Evening, the later reading. It is also the one stored last, so only together
+        // with historyListsNewestFirstWhenTheNewestWasStoredFirst does this prove the date order.
+        assertEquals(listOf("Evening", "Morning"), recycler.rowTexts(R.id.txt_title))
+        assertEquals(listOf(format(bare.date), format(full.date)), recycler.rowTexts(R.id.txt_date))
         // The values text starts with systolic/diastolic; whatever follows is not checked.
         assertTrue(recycler.getChildAt(0).text(R.id.txt_values).startsWith("117/76"))
 
@@ -141,6 +151,25 @@
     }
 
     @Test
+    fun historyListsNewestFirstWhenTheNewestWasStoredFirst() {
+        // Morning is stored last here, so a list sorted by latest stored would put it on top.
+        val recycler = openHistory(first = bare, second = full)
+        assertEquals(listOf("Evening", "Morning"), recycler.rowTexts(R.id.txt_title))
+        assertEquals(listOf(format(bare.date), format(full.date)), recycler.rowTexts(R.id.txt_date))
+
+        // Each row opens its own reading, not the one at that place in the storing order.
+        listOf("Evening", "Morning").forEachIndexed { row, title ->
+            val sheet = openSheet(recycler, row)
+            assertEquals(title, sheet.track.title)
+            val view = sheet.requireView()
+            assertEquals(title, view.text(R.id.tv_title))
+            // Closed before the next click, so the tag lookup cannot find this sheet again.
+            view.findViewById<View>(R.id.btn_close).performClick()
+            shadowOf(getMainLooper()).idle()
+        }
+    }
+
+    @Test
     fun editOpensTheEntryScreenWithTheReading() {
         val sheet = openSheet(openHistory(), 1)
         // mark_edit navigates from the sheet to the entry screen.
